When the ScoreDao test fails, the report says almost nothing. A wrong row count prints only "expected 2 but was 3". A missing best record for level 1 surfaces as a bare NullPointerException. The four field checks on the second row never show which rows came back or in what order. The insert, delete and transaction checks fail with no message at all.

Each failing check should say what it was checking and, where rows are involved, list the rows of the level that the database returned. A maintainer should be able to tell an ordering problem from a missing column or a lost row without rerunning the test under a debugger.

The test inserts two level-1 scores and reads them back with getRecords. It then checks the second row's level, time, moves and hint flag, and asks getBestRecord and getBestIndex for the 45-second record. After that it deletes the level, checks the empty-level cases and makes an insert fail against a rebuilt Scores table. Every assertion uses the plain assertTrue, assertFalse, assertEquals or assertNull form with no message.

When any of these fails, JUnit reports only the expected and actual values of that one call, or nothing at all for the boolean checks. This test depends on row order and on comparing seconds as numbers, so those values alone rarely explain a failure. Suppose assertEquals("00:45", second.getTime()) fails with "00:100". The useful fact is that the rows came back in the wrong order, and the message never shows it.

getBestRecord(context, "1").getSeconds() is chained directly. A null best record therefore throws a NullPointerException instead of failing an assertion, which hides what the method was asked for.

I want a small helper in the test that turns the raw ArrayList into readable text. For each row it gives the position, level, time, seconds, moves and hint flag, so a message can show every row at once. It must cope with null, because getRecords returns null for a level with no rows and the post-delete check hands exactly that value to the message.

It uses only the ScoreRecord getters the test already calls. It also keeps the raw list type and casts each element, as the existing code does, so the unchecked style stays the same. I build the description once, right after the list is checked for null, and reuse it in the messages that follow. This avoids querying the database again inside a message.

I considered logging the rows to standard output instead. But a message attached to the assertion lands in the failure report next to the expected and actual values, which is where someone reading a failed run looks first. Printing would also add noise to every passing run.

The checks stay as strict as they are. I add assertNotNull, with a new static import, before records.size() and before getSeconds() on the best record. Those spots fail today anyway, through a NullPointerException, so the only change is that they now fail with a message that names the level and, for the best record, lists its rows.

The best record goes into a local so the not-null check and the seconds check share one call. The post-delete read goes into a local so its contents can appear in the message when it is unexpectedly non-null. The level-2 best-record check keeps its assertNull and gains a message. The insert against the table without hint_taken and the inTransaction check each gain a message that names the situation being checked.

Take a concrete failure. If getRecords returned the 45-second row first, today's report reads only "expected:<00:[45]> but was:<00:[100]>". With the messages, the same failure also names the field and shows both rows. That reads like "time of row 1 in [0] level=1 time=00:45 seconds=45 moves=12 hint=0 [1] level=1 time=00:100 seconds=100 moves=30 hint=0". The swap is obvious from that one line.

If the delete left the rows in place, today's assertNull prints only "expected null, but was:" followed by the list's own text. The new message lists what level 1 still holds. On a passing run nothing changes: the same calls run in the same order with the same expected values. The only extra work is building the description strings, since Java evaluates the message arguments eagerly. The helper has to stay free of side effects and safe on every input the test can give it, including the null list after the delete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,26 @@
 		return record;
 	}
 
+	/**
+	 * Lists each row's position, level, time, seconds, moves and hint flag, so a failed check
+	 * shows what the database returned and in what order. A null list gives "null".
+	 */
+	private static String describe(ArrayList records) {
+		if (records == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			ScoreRecord record = (ScoreRecord) records.get(i);
+			text.append(" [").append(i).append("] level=").append(record.getLevel())
+					.append(" time=").append(record.getTime())
+					.append(" seconds=").append(record.getSeconds())
+					.append(" moves=").append(record.getMoves())
+					.append(" hint=").append(record.getHintTaken());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void scoresOfALevelInTheCopiedDatabase() throws Exception {
 		// The helper of an earlier test's app would still point at that app's database.
@@ -49,34 +70,39 @@
 		// Clearing the static helper makes getInstance open this test app's database.
 		helper.set(null, null);
 		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(ScoreDao.insert(context, record("100", "30")));
-		assertTrue(ScoreDao.insert(context, record("45", "12")));
+		assertTrue("insert of the 100-second level-1 record", ScoreDao.insert(context, record("100", "30")));
+		assertTrue("insert of the 45-second level-1 record", ScoreDao.insert(context, record("45", "12")));
 		// A raw list, so each element is cast to ScoreRecord.
 		ArrayList records = ScoreDao.getRecords(context, "1");
-		assertEquals(2, records.size());
+		assertNotNull("level 1 has two inserted rows but getRecords gave null", records);
+		String rows = describe(records);
+		assertEquals("rows of level 1:" + rows, 2, records.size());
 		ScoreRecord second = (ScoreRecord) records.get(1);
-		assertEquals("1", second.getLevel());
-		assertEquals("00:45", second.getTime());
-		assertEquals("12", second.getMoves());
-		assertEquals("0", second.getHintTaken());
+		assertEquals("level of row 1 in" + rows, "1", second.getLevel());
+		assertEquals("time of row 1 in" + rows, "00:45", second.getTime());
+		assertEquals("moves of row 1 in" + rows, "12", second.getMoves());
+		assertEquals("hint of row 1 in" + rows, "0", second.getHintTaken());
 		// 45 is fewer seconds than 100, though "100" sorts first as text
-		assertEquals("45", ScoreDao.getBestRecord(context, "1").getSeconds());
+		ScoreRecord best = ScoreDao.getBestRecord(context, "1");
+		assertNotNull("no best record for level 1 with rows" + rows, best);
+		assertEquals("best seconds of level 1 with rows" + rows, "45", best.getSeconds());
 		// The best index is position 1, where the 45-second record was inserted second.
-		assertEquals(1, ScoreDao.getBestIndex(records));
-		assertTrue(ScoreDao.deleteLevel(context, "1"));
+		assertEquals("best index of rows" + rows, 1, ScoreDao.getBestIndex(records));
+		assertTrue("delete of level 1 with rows" + rows, ScoreDao.deleteLevel(context, "1"));
 		// A level with no rows gives null, not an empty list.
-		assertNull(ScoreDao.getRecords(context, "1"));
+		ArrayList remaining = ScoreDao.getRecords(context, "1");
+		assertNull("level 1 after delete still holds" + describe(remaining), remaining);
 		// Deleting a level with no rows returns false.
-		assertFalse(ScoreDao.deleteLevel(context, "2"));
-		assertNull(ScoreDao.getBestRecord(context, "2"));
+		assertFalse("delete of level 2, which has no rows", ScoreDao.deleteLevel(context, "2"));
+		assertNull("best record of level 2, which has no rows", ScoreDao.getBestRecord(context, "2"));
 		// an older table without hint_taken fails the insert and leaves no transaction open
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
 		db.execSQL("DROP TABLE Scores");
 		// Rebuilds Scores without the hint_taken column, so the next insert cannot write every
 		// field.
 		db.execSQL("CREATE TABLE Scores (level TEXT, time TEXT, seconds TEXT, moves TEXT)");
-		assertFalse(ScoreDao.insert(context, record("45", "12")));
+		assertFalse("insert into a Scores table without hint_taken", ScoreDao.insert(context, record("45", "12")));
 		// The failed insert still ends its transaction.
-		assertFalse(db.inTransaction());
+		assertFalse("transaction left open after the failed insert", db.inTransaction());
 	}
 }
